A fate placeholder in a tip asks the server for the fate exactly once, when it is built. If that answer never comes back, because a message was lost or the server was busy, the tip says "Loading" forever. Nothing tries again, and the holder cannot tell that the fetch has stalled.

While the fate is still missing, the placeholder should ask again after a sensible wait. It should stop after a few attempts so it does not flood the server. Holders should be able to ask whether it has given up, and to start a fresh round of attempts.

Right now the constructor looks up `GameItemDownload.downloadFates` under `makeId( player, itemId )`. On a miss it calls `Utilities.sendRequest( ( byte )56, ( byte )6, player, 1, itemId )` once. `toTip` then repeats the cache lookup on every call. When the fate appears it moves it into `showItem` and raises `needUpdate`.

That is the whole recovery story. There is only the one send in the constructor. If the reply is dropped, `showItem` stays null for the life of the object. Every `toTip` call then builds the placeholder tip with the quality-coloured name, a separator and the `Common_Loading` line. Nothing ever changes it. A tip is usually redrawn many times while it is open, so `toTip` is the natural place to notice that the wait has gone on too long.

My approach is to remember when the last request went out and how many have gone out in the current round. The single `sendRequest` call moves into a small private helper, `sendFateRequest( long now )`. It sends exactly the same request with the same five arguments, bumps `requestCount`, and stores `now` in `lastRequestTime`.

The constructor calls this helper where it used to call `sendRequest` directly. So construction behaves exactly as today: one request on a cache miss, none on a hit. A test that builds a `FateDownload` and checks that a single request was sent keeps passing, because nothing else is sent at construction time.

The retry check lives in `retryIfDue( long now )`. It does nothing once `requestCount` has reached `MAX_REQUESTS`. Otherwise it resends when `now - lastRequestTime >= RETRY_INTERVAL`. I set `RETRY_INTERVAL` to 5000 milliseconds and `MAX_REQUESTS` to 3. The first request counts toward the three, so a round is one initial send plus at most two repeats.

One edge case is the wall clock going backwards. Then `now - lastRequestTime` would be negative and no retry would fire until the clock caught up again. Instead of resending at once, I reset `lastRequestTime` to `now`. That restarts the wait from the new time, which is the least surprising thing to do.

I considered resending from the constructor path or on a timer thread. The code has no scheduler of its own, and a thread per tip would be heavy for a UI placeholder. `toTip` is already called repeatedly while anyone is looking at the tip. Polling time there costs almost nothing, and it means no retries happen for tips nobody is viewing.

The cache pickup in `toTip` is also needed by the new public methods, so I am pulling it out into `pickUpFate()`. It only looks at the cache while `showItem` is null. On a hit it sets `showItem` and raises `needUpdate`, as the inline block does today. It returns whether a fate is now in hand.

The old inline code ran the lookup even when `showItem` was already set, but then threw the result away. Skipping that lookup changes nothing observable. The existing comment about the flag being raised only on the change from placeholder to real fate moves with the logic and stays true.

`toTip` then reads as: if `pickUpFate()` fails, call `retryIfDue( System.currentTimeMillis() )`. The rest of the method, both the placeholder branch and `showItem.toTip( CommonData.player )`, is left as it is.

Holders need two things from outside. `isRequestGivenUp()` returns true when no fate has arrived, the round's requests are used up, and the last one has also had its full `RETRY_INTERVAL` to answer. Without that last condition it would report "given up" the instant the third request left, while that request could still succeed.

`retry()` first checks the cache through `pickUpFate()`, so a fate that arrived in the meantime is adopted rather than asked for again. Only on a miss does it zero `requestCount` and send immediately. Both call `pickUpFate()`, so a fate that arrives before the next `toTip` still raises `needUpdate` consistently. Neither method changes the tip's content, so the placeholder looks the same as before. I am deliberately not adding a new failure text, since that would need a new localized string that the resources do not have.

Here is an example. A `FateDownload` built at time 1000 with an empty cache sends one request, so `requestCount` is 1 and `lastRequestTime` is 1000. A `toTip` at 4000 sees a gap of 3000 and sends nothing. A `toTip` at 6500 sees 5500, sends the second request and stores 6500. One at 11500 sends the third. One at 17000 finds the count at 3 and sends nothing, and `isRequestGivenUp()` now answers true because 17000 - 11500 is 5500. Under the present code the same sequence sends only the request at 1000, and the tip waits forever. In the second example the fate is already cached when the object is built. `showItem` is set in the constructor, `requestCount` stays 0, no request goes out, and `toTip` never reaches the retry path, exactly as today.

Tests should pin these down:
- Construction still sends exactly one request on a miss and none on a hit.
- `toTip` sends nothing until the interval has passed.
- The cap of three holds.
- `retry()` starts a new round but sends nothing when the fate is already cached.

The time source is `System.currentTimeMillis()` called directly. Tests that want exact timings will probably need to wait past the interval or drive the package-level paths. That still has to be checked against how the existing test stubs `Utilities.sendRequest`.

Finally, the header comment describes the constructor sending a request on a miss and `toTip` re-checking the cache. I am extending it to mention the timed resend, the cap and `retry()`, so it does not undersell what the class now does.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a player's fate in a tip until its data arrives. The constructor reads the shared
  * fate cache in GameItemDownload under makeId(player, itemId) and sends a request when it misses,
- * and toTip checks the cache again on every call. Until a fate is found, the tip shows the name
+ * and toTip checks the cache again on every call. While the fate is still missing, toTip sends the
+ * request again once RETRY_INTERVAL milliseconds have passed since the last one, up to
+ * MAX_REQUESTS requests in one round; isRequestGivenUp tells when a round has run out and retry
+ * starts a fresh one. Until a fate is found, the tip shows the name
  * coloured by quality over a loading line, with an icon read from local resources. Once a fate is
  * found, its own tip and icon replace these and needUpdate turns true.
  */
@@ -21,6 +24,12 @@
 public class FateDownload implements IShowable
 {
 
+	// Milliseconds to wait for an answer before the request is sent again.
+	private static final long RETRY_INTERVAL = 5000;
+
+	// Requests sent in one round, the first one included.
+	private static final int MAX_REQUESTS = 3;
+
 	private int player;
 	private int itemId;
 	private String itemName;
@@ -31,6 +40,9 @@
 	private ImageSet icon;
 
 	private boolean needUpdate = false;
+
+	private int requestCount = 0;
+	private long lastRequestTime = 0;
 
 	public FateDownload( int player, int itemId, String itemName, int iconId, int quality )
 	{
@@ -44,7 +56,7 @@
 		Fate si = GameItemDownload.downloadFates.get( GameItemDownload.makeId( player, itemId ) );
 		if ( si == null )
 		{
-			Utilities.sendRequest( ( byte )56, ( byte )6, player, 1, itemId );
+			sendFateRequest( System.currentTimeMillis() );
 		}
 		else
 		{
@@ -55,13 +67,9 @@
 	@Override
 	public ShowObjectTip toTip( AbstractUnit owner )
 	{
-		Fate si = GameItemDownload.downloadFates.get( GameItemDownload.makeId( player, itemId ) );
-		// The flag is raised only on the change from placeholder to real fate, and it stays set
-		// until setNeedUpdate(false) is called.
-		if ( showItem == null && si != null )
-		{
-			showItem = si;
-			needUpdate = true;
+		if ( !pickUpFate() )
+		{
+			retryIfDue( System.currentTimeMillis() );
 		}
 
 		ShowObjectTip tip;
@@ -86,6 +94,47 @@
 		}
 
 		return tip;
+	}
+
+	private boolean pickUpFate()
+	{
+		if ( showItem == null )
+		{
+			Fate si = GameItemDownload.downloadFates.get( GameItemDownload.makeId( player, itemId ) );
+			// The flag is raised only on the change from placeholder to real fate, and it stays set
+			// until setNeedUpdate(false) is called.
+			if ( si != null )
+			{
+				showItem = si;
+				needUpdate = true;
+			}
+		}
+		return showItem != null;
+	}
+
+	private void retryIfDue( long now )
+	{
+		if ( requestCount >= MAX_REQUESTS )
+		{
+			return;
+		}
+		if ( now < lastRequestTime )
+		{
+			// The clock went back; count the wait again from now instead of sending at once.
+			lastRequestTime = now;
+			return;
+		}
+		if ( now - lastRequestTime >= RETRY_INTERVAL )
+		{
+			sendFateRequest( now );
+		}
+	}
+
+	private void sendFateRequest( long now )
+	{
+		Utilities.sendRequest( ( byte )56, ( byte )6, player, 1, itemId );
+		requestCount++;
+		lastRequestTime = now;
 	}
 
 	public ImageSet getIcon()
@@ -122,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * True when no fate has arrived, all requests of the current round are sent and the last one
+	 * has had RETRY_INTERVAL milliseconds to be answered.
+	 */
+	public boolean isRequestGivenUp()
+	{
+		if ( pickUpFate() )
+		{
+			return false;
+		}
+		return requestCount >= MAX_REQUESTS && System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL;
+	}
+
+	/**
+	 * Starts a new round of requests at once, unless the fate is already in the cache.
+	 */
+	public void retry()
+	{
+		if ( pickUpFate() )
+		{
+			return;
+		}
+		requestCount = 0;
+		sendFateRequest( System.currentTimeMillis() );
+	}
+
 	@Override
 	public boolean isNeedUpdate()
 	{
